The little-endian mapper can read and write signed and unsigned integers of 8, 16, 32 and 64 bits, but it has no way to handle IEEE 754 floating-point fields. Binary payloads often carry 32-bit floats and 64-bit doubles in little-endian order. Today every caller has to fetch the raw integer and convert its bits by hand, which is easy to get wrong, for example by going through the unsigned accessor or by casting a value instead of reinterpreting its bits. The mapper should read and write single- and double-precision values at a given offset directly, in the same way it handles integers.

The class wraps a byte array and a base offset and exposes typed accessors that assemble values least-significant byte first. The existing pairs are getLong/setLong for a signed 32-bit int, getULong/setULong for an unsigned 32-bit value returned as a long, getLongLong/setLongLong for a signed 64-bit long, plus short, unsigned short, byte and unsigned byte. Every accessor adds the stored offset to the caller's index, so callers work with positions relative to the start of the structure. A caller builds it as new DataStructureLE(data, 0) and holds it through the DataStructure type.

Floating-point values are the one common scalar type that is missing. A 32-bit float stored little-endian is just four bytes whose bit pattern has to be reinterpreted, not converted numerically. Without a dedicated accessor, a caller has to write Float.intBitsToFloat(ds.getLong(i)). Nothing stops them from writing (float) ds.getLong(i) or (float) ds.getULong(i), which both compile and both give a numerically converted integer instead of the encoded float. The same trap exists for doubles and getLongLong. The writing direction is just as bad, because setLong takes an int and a plain cast of the float truncates it.

The fix belongs here because byte order is this class's whole job. Reinterpreting bits is independent of endianness, but the order in which the four or eight bytes are read is not. The natural way to build the new accessors is on top of the integer accessors that already encode that order. getFloat delegates to getLong and reinterprets the result with Float.intBitsToFloat. getDouble delegates to getLongLong and uses Double.longBitsToDouble. setFloat and setDouble do the reverse through setLong and setLongLong. Each new method is then a one-liner whose byte order is guaranteed to match the integer methods beside it.

I consider writing the byte shuffling out again inside the float methods, as the integer methods do, but that only duplicates logic that already works and invites a second byte-order mistake. I also consider going through a java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN wrapped around the array. That works, but it brings an import and an allocation per call into a class that otherwise works on the raw array, and its style would stand apart from the rest of the file. Delegating keeps the class self-consistent.

On the reading side, getLong is the right base and getULong is not. getLong returns an int with the sign bit in place, which is exactly what Float.intBitsToFloat expects. getULong returns a long with the top bit zero-extended, and narrowing it back to int would still work, but it adds a needless cast and repeats the very confusion this change is meant to remove. For doubles, getLongLong already combines the low word masked with 0xFFFFFFFFL and the high word shifted left by 32, which yields the full signed 64-bit pattern that Double.longBitsToDouble needs.

On the writing side, I use Float.floatToRawIntBits and Double.doubleToRawLongBits rather than the non-raw variants. The non-raw ones collapse every NaN into a single canonical pattern. For a class whose purpose is to mirror bytes faithfully, a value read with getFloat and written back with setFloat should leave the buffer byte-for-byte unchanged, including an unusual NaN payload. The raw variants give that round trip. The read direction has no such choice, since intBitsToFloat and longBitsToDouble are the only converters.

Here is a concrete case. Take the bytes 00 00 80 3F at relative index 0. Today getLong(0) gives 0x3F800000, which is 1065353216, and casting that to float gives 1.06535322E9. The new getFloat(0) gives 1.0f. In the other direction, setDouble(0, 1.0) writes 00 00 00 00 00 00 F0 3F. setLongLong writes the low word at index and the high word 0x3FF00000 at index + 4, and setLong puts the least-significant byte first within each word, so the layout is correct little-endian.

A second case is negative values. The bytes 00 00 80 BF read as getLong(0) give 0xBF800000, which is -1082130432 as an int, and getFloat(0) turns that into -1.0f. The sign bit lives in the top byte, and getLong keeps it by not masking data[index + 3]. For doubles, the high word from getULong(index + 4) is shifted left by 32, so bit 31 of that word becomes bit 63 of the result. That sign handling is correct.

As for edge cases, the new methods read and write exactly four or eight bytes starting at index plus offset, like the integer methods they wrap. Bounds behaviour is therefore identical: an index too close to the end throws ArrayIndexOutOfBoundsException from the array access, just as getLong does now. Like the existing methods, they do not check against size, and I leave that unchanged. Infinities and signed zero pass through unchanged because they are ordinary bit patterns. -0.0f written with setFloat comes back as -0.0f, not 0.0f.

Nothing existing changes. No current method gets a new signature or behaviour, the constructors are untouched, and getArray and getOffset still return what they did. The caller that builds the mapper with offset 0 keeps compiling and working unchanged. I also update the class comment so it no longer suggests that only integer types are mapped.

The superclass probably declares the shared accessor set, since callers hold instances as DataStructure. If so, code typed against the base will only reach the new methods after the base and any big-endian sibling gain matching declarations. That is a separate, wider change that still needs checking. Here I add the methods as plain public members of the little-endian class, which is enough for anyone holding the concrete type.

A test should pin down the known encodings in both directions. 00 00 80 3F should read as 1.0f, 00 00 80 BF as -1.0f, and eight bytes ending in F0 3F with zeros before as 1.0d. Writing those values should produce exactly those bytes. It should also cover a non-zero offset, so that the offset is applied once and not twice. A round-trip case should write an arbitrary bit pattern through setLong, read it with getFloat, write it back with setFloat and compare the raw bytes, which confirms that NaN payloads survive.

@@ -1,7 +1,9 @@
 package com.fenrerix.common;
 
 /**
- * This class is used to map internal data types in little-endian format
+ * This class is used to map internal data types in little-endian format.
+ * Signed and unsigned integers of 8, 16, 32 and 64 bits are supported, as
+ * well as IEEE 754 single and double precision floating-point values.
  */
 public class DataStructureLE extends DataStructure {
 
@@ -67,6 +69,19 @@
 	}
 
 	/**
+	 * Get a single precision floating-point value from the byte array. The
+	 * four bytes are read in little-endian order and their bit pattern is
+	 * interpreted as an IEEE 754 float.
+	 * 
+	 * @param index Offset
+	 * 
+	 * @return Float value
+	 */
+	public float getFloat(int index) {
+		return Float.intBitsToFloat(getLong(index));
+	}
+
+	/**
 	 * Get a signed long value from the byte array
 	 * 
 	 * @param index Offset
@@ -76,6 +91,19 @@
 
 	public long getLongLong(int index) {
 		return getULong(index) & 0xFFFFFFFFL | getULong(index + 4) << 32L;
+	}
+
+	/**
+	 * Get a double precision floating-point value from the byte array. The
+	 * eight bytes are read in little-endian order and their bit pattern is
+	 * interpreted as an IEEE 754 double.
+	 * 
+	 * @param index Offset
+	 * 
+	 * @return Double value
+	 */
+	public double getDouble(int index) {
+		return Double.longBitsToDouble(getLongLong(index));
 	}
 
 	/**
@@ -163,6 +191,18 @@
 	}
 
 	/**
+	 * Set a single precision floating-point value in the byte array. The raw
+	 * IEEE 754 bit pattern is written in little-endian order, so NaN payloads
+	 * are preserved.
+	 * 
+	 * @param index Offset
+	 * @param value Float value to set
+	 */
+	public void setFloat(int index, float value) {
+		setLong(index, Float.floatToRawIntBits(value));
+	}
+
+	/**
 	 * Set the value of the byte array from a long
 	 * 
 	 * @param index Offset
@@ -171,6 +211,18 @@
 	public void setLongLong(int index, long value) {
 		setLong(index + 4, (int) (value >> 32));
 		setLong(index, (int) value);
+	}
+
+	/**
+	 * Set a double precision floating-point value in the byte array. The raw
+	 * IEEE 754 bit pattern is written in little-endian order, so NaN payloads
+	 * are preserved.
+	 * 
+	 * @param index Offset
+	 * @param value Double value to set
+	 */
+	public void setDouble(int index, double value) {
+		setLongLong(index, Double.doubleToRawLongBits(value));
 	}
 
 	/**
